The OK button only works when the user types exactly the digits that follow "959". Anything else gets "959" glued on and is sent as is: "09250000" goes out as "95909250000", a pasted "+959 250 000" goes out with the plus and spaces, and letters pass straight through. The stored hash then belongs to that wrong number. A phone extra that already starts with "959" is doubled on the next click. Common ways of writing a number, including Myanmar digits, should be reduced to one form before sending and hashing. Input that is not a mobile number should be rejected with the existing error, and a stale error should clear once the user edits the field.

Today the click handler reads the EditText into a local `phone`. It rejects only the empty string. For anything else it builds the request number by writing "959" plus the raw field text, and it calls `HashingWithNumber` with that same concatenation. Nothing looks at what the user actually typed. The error text is also never hidden again once it has been made visible.

The cause is simple. The field is treated as if it could only ever hold the digits after the prefix. Users do not know that. Someone typing "09250000", which is how a number is usually written locally, gets "95909250000" sent. Someone pasting "+959 250 000" gets "959+959 250 000" sent and hashed. A typed "250000" is the only form that works, and it gives "959250000".

The prefill has the same flaw from the other direction. The `phone` extra is put into the field verbatim. If a screen hands over a number already in "959…" form, which is likely since the MPT reply's phone number is probably in that form, a plain click on OK sends "959959…".

There is one more point. Elsewhere in the program, code builds intents with "959" plus the field text next to `item_id`. So the field's content is effectively the number of record after the click. That makes it a good reason to put the normalized value back into the field, rather than only computing it into a local variable.

I want one place that turns whatever was typed or passed in into the local digits, or says it cannot. I'll add a public method that takes the raw string and works in stages.

First it drops spaces, dashes, dots and brackets. It also maps Myanmar digits U+1040 to U+1049 onto '0' to '9'. The app is written for users who may well type with a Myanmar keyboard, and those digits are not ASCII.

Then it strips one prefix. A leading "+" is accepted only when followed by "959", and the "+959" is removed; any other "+" means a foreign number and gives null. A leading "09" is removed. A bare leading "959" is removed only when at least `MIN_LOCAL_DIGITS` digits remain. What is left must be pure ASCII digits with a length from `MIN_LOCAL_DIGITS` to `MAX_LOCAL_DIGITS`, or the method returns null.

I'm putting the prefix and the bounds into constants because the "959" literal is used in two places in the handler and now a third in the parser. I chose 6 and 10 for the bounds so that the existing example in the comment, "250000", still passes.

I thought about keeping the concatenation and only stripping a leading "0". That leaves the "+959", "959" and non-digit cases open, and it does nothing for the prefill. I also thought about validating with a regular expression. But the Myanmar digit mapping and the conditional "959" strip both need a character walk anyway, and the loop reads more plainly in this file's style than a pattern would.

The bare "959" case is the one real ambiguity. A local number that itself begins with 959 and is long enough would be read as already prefixed. I accept that, because the alternative leaves every full-form prefill broken. The remainder check at least keeps short inputs such as "9591234" as typed, since stripping would leave only four digits.

In the click handler, the empty check stays as it is and keeps its message. A null from the parser shows the same `R.string.error_number` and returns before anything is sent, the progress dialog is shown, or the hash is stored. On success the field is rewritten with the local digits and the cursor is moved to the end.

The request then uses one `fullNumber`, the prefix plus the local part, for both `setPhone` and `HashingWithNumber`. The hash therefore always matches the number the server receives. The hash's input format, prefix plus udid plus suffix, does not change. For input that already worked, such as "250000", the stored hash is byte for byte what it was.

To clear stale errors I'll add a `TextWatcher` on the field. On any change it hides `tvErrorTxt`, but only if the view is currently visible, so an initial state from the layout is not disturbed. It checks `binding` for null because `onDestroy` clears it. The watcher is registered after the prefill.

Rewriting the field on a valid click also fires the watcher. That hides any earlier error, and the offline branch still shows the network message, because it runs after the rewrite. That ordering matters, and a test should pin it down: offline with a valid number must end with the network message visible.

The prefill now runs the extra through the parser. If it parses, the local digits are shown. If it does not, the extra is shown exactly as passed, so nothing the user was given silently disappears. The `phone` field itself still holds the raw extra. The old inner length check was redundant after the non-empty test, so the selection call now just follows `setText`. I'll rewrite the comments above the prefill, the empty check and the request, because each of them now describes behaviour that no longer holds.

Some examples. "09 250-000" is sent today as "95909 250-000"; afterwards the field reads "250000" and "959250000" is sent and hashed. A prefilled extra of "959250000" used to go out as "959959250000" and now goes out as "959250000". Myanmar digits for 250000 become "959250000". "12345" used to be sent as "95912345"; it is now refused with the number error, and that is a visible behaviour change. So are "abc" and "+66…".

Tests should cover the parser directly: each prefix form, separators, Myanmar digits, the 5-digit and 11-digit boundaries against 6 and 10, a short "959…" that stays as typed, a lone "+", and null. At the activity level, a test should check that the request phone and the stored hash use the same value, and that an invalid entry stores no hash and shows no dialog.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,12 @@
     public AlertDialog.Builder builder;
     public View VV;
 
+    // The prefix sent in front of the local digits, and the range of local digit counts that is
+    // accepted as a mobile number.
+    private static final String COUNTRY_PREFIX = "959";
+    private static final int MIN_LOCAL_DIGITS = 6;
+    private static final int MAX_LOCAL_DIGITS = 10;
+
     /**
      * Joins the phone, ShweNarSinApplication.udid and the fixed suffix, passes the result to
      * GenerateHashString.md5 and saves the output with userPreferences.setHash. userPreferences
@@ -61,6 +69,57 @@
         String hash = new GenerateHashString().md5(str);
         userPreferences.setHash(hash);
 
+    }
+
+    /**
+     * Reduces a typed or passed-in number to the digits that follow the "959" prefix. Spaces,
+     * dashes, dots and brackets are dropped and Myanmar digits are read as ASCII digits. A leading
+     * "+959" or "09" is stripped, and a bare leading "959" is stripped when at least
+     * MIN_LOCAL_DIGITS digits remain after it. Any other leading "+" is refused. Returns null when
+     * anything other than digits is left or the digit count lies outside MIN_LOCAL_DIGITS to
+     * MAX_LOCAL_DIGITS.
+     */
+    public String localPartOf(String raw) {
+
+        if (raw == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '\u1040' && c <= '\u1049') {
+                c = (char) ('0' + (c - '\u1040'));
+            }
+            cleaned.append(c);
+        }
+
+        String number = cleaned.toString();
+        if (number.startsWith("+")) {
+            if (!number.startsWith("+" + COUNTRY_PREFIX)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_PREFIX.length() + 1);
+        } else if (number.startsWith("09")) {
+            number = number.substring(2);
+        } else if (number.startsWith(COUNTRY_PREFIX)
+                && number.length() - COUNTRY_PREFIX.length() >= MIN_LOCAL_DIGITS) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+
+        if (number.length() < MIN_LOCAL_DIGITS || number.length() > MAX_LOCAL_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return number;
     }
 
     /**
@@ -113,13 +172,14 @@
         payment_id = get_intent.getStringExtra("payment_id");
         payment_name = get_intent.getStringExtra("payment_name");
 
-        // A non-empty phone extra prefills the field and moves the cursor to its end. A missing or
-        // empty extra leaves the field blank.
+        // A non-empty phone extra prefills the field with its local digits, so a number passed in
+        // the "959" form is not prefixed twice on the next click, and moves the cursor to its end.
+        // An extra that does not reduce to a mobile number is shown as passed. A missing or empty
+        // extra leaves the field blank.
         if (phone != null && !phone.equals("")) {
-            binding.etLogin.setText(phone);
-            if (phone.length() > 0) {
-                binding.etLogin.setSelection(binding.etLogin.getText().length());
-            }
+            String prefill = localPartOf(phone);
+            binding.etLogin.setText(prefill != null ? prefill : phone);
+            binding.etLogin.setSelection(binding.etLogin.getText().length());
         } else
             binding.etLogin.setText("");
         // A stored terms text from mCentralPref takes precedence, and the intent extra is used
@@ -142,31 +202,62 @@
 
         }
 
+        // Any edit to the number clears an error left over from an earlier attempt.
+        binding.etLogin.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding != null && binding.tvErrorTxt.getVisibility() == View.VISIBLE) {
+                    binding.tvErrorTxt.setVisibility(View.GONE);
+                }
+            }
+        });
+
         binding.btnOk.setOnClickListener(v -> {
 
             // This local phone shadows the field of the same name, so the value from the intent is
             // not used here.
             String phone = binding.etLogin.getText().toString();
 
-            // An empty field shows the error text and sends nothing; no other check is made on the
-            // input.
+            // An empty field or a value that does not reduce to a mobile number shows the error
+            // text and sends nothing.
             if (phone.equals("")) {
                 binding.tvErrorTxt.setVisibility(View.VISIBLE);
                 binding.tvErrorTxt.setText(getResources().getString(R.string.error_number));
                 return;
             }
+            String localPart = localPartOf(phone);
+            if (localPart == null) {
+                binding.tvErrorTxt.setVisibility(View.VISIBLE);
+                binding.tvErrorTxt.setText(getResources().getString(R.string.error_number));
+                return;
+            }
+
+            // The field is rewritten to the normalized digits, so everything that later reads it
+            // sees the value that is sent. This also clears any earlier error text.
+            binding.etLogin.setText(localPart);
+            binding.etLogin.setSelection(localPart.length());
 
             if (NetworkChecker.isConnected(PhoneNumberActivity.this)){
 
                     MPTRequest request = new MPTRequest();
-                    // The typed digits get a "959" prefix, so typed "250000" is sent as
-                    // "959250000". The same prefixed value is hashed below.
-                    request.setPhone("959" + binding.etLogin.getText().toString());
+                    // The normalized digits get the "959" prefix, so typed "250000", "09250000"
+                    // and "+959 250 000" are all sent as "959250000". The same value is hashed
+                    // below.
+                    String fullNumber = COUNTRY_PREFIX + localPart;
+                    request.setPhone(fullNumber);
                     ShowProgressDialog(progressDialog).show();
 
                     // The hash is stored before the reply arrives, so it is saved even if the
                     // request later fails.
-                    HashingWithNumber("959" + binding.etLogin.getText().toString());
+                    HashingWithNumber(fullNumber);
                     landingActivityViewModel.requestMPT(request).observe(this, response -> {
 
                         // A null response dismisses the progress dialog and leaves the screen
